The filter search sheet only works when it has plenty of height. Its two buttons get whatever is left below the text and the input field, so in landscape, in split screen or with large fonts the clear button, and then the search button, lose their height. Nothing in the sheet scrolls, and it leaves no room for an open keyboard either. Both buttons should stay reachable at any window height, with the toolbar fixed in place and the sheet's content kept above the keyboard. Where everything fits today, the sheet should look as it does now.

`FilterSearchContent` is one `Column` with `fillMaxSize`. It stacks the toolbar, a separator, the body text and the input field, and then a second `Column` that holds the search and clear buttons. That inner `Column` also uses `fillMaxSize`, so it receives exactly the height that the items above it leave over, and `Arrangement.Bottom` pushes the buttons to its lower edge.

This works as long as the leftover height is generous. The inner `Column` has 32.dp of top padding and 24.dp of bottom padding, and there is a 24.dp `Spacer` between the buttons. That makes 80.dp of fixed spacing before either button gets any height. A `Column` measures its children in order and offers each one only the remaining height, so when space runs short the last child suffers first. Here the last child is the clear button, and the search button comes next.

To put numbers on it, I assume that each button wants 48.dp, and that the body text with its padding plus the input field takes 144.dp. With 200.dp below the separator, the inner `Column` gets 56.dp. Its vertical padding is 32 plus 24, which is also 56.dp, so both buttons are offered zero height. With 260.dp, the inside of that `Column` is 60.dp: the search button fits, the spacer gets the remaining 12.dp and the clear button gets nothing. No part of the sheet scrolls, so the user cannot get the buttons back.

The keyboard makes this more likely, because the sheet exists to type into. The outer `Column` does not react to the keyboard's insets. If the window does not shrink by itself, the keyboard is drawn over the bottom of the sheet, which is where the buttons are. If the window does shrink, the sheet runs into the height problem above. The Done action only runs `HideKeyboardAction`, so hiding the keyboard is a workaround for a tall screen and no help for a short one.

What I want is a sheet that keeps its current look when the content fits and scrolls when it does not. I put everything below the separator into one scroll container and give the scrolled `Column` a minimum height equal to the visible height. With `Arrangement.SpaceBetween` and exactly two children, the form sits at the top and the buttons sit at the bottom. Once the natural height exceeds the visible height, no extra space is distributed and the content scrolls.

With the same assumed sizes, the button block is 32 + 48 + 24 + 48 + 24, or 176.dp, and the whole content is 320.dp. With 600.dp available, the present layout puts the top of the search button at 456.dp and the bottom of the clear button at 576.dp. In the new layout the button block starts at 600 minus 176, which is 424.dp, and its 32.dp of top padding puts the search button at 456.dp again. With 200.dp available, the content keeps its full 320.dp and scrolls by 120.dp, so both buttons have their normal size and can be reached.

The obvious alternative is to scroll only the form and pin the buttons below it. That keeps the buttons in sight, but the block takes 176.dp in my example, so a 200.dp area would leave 24.dp for the text and the field. The user would then be typing into a field that is almost entirely hidden. A separate arrangement for short windows, with the buttons side by side, would need a height threshold that I would have to guess, and large fonts would soon make the guess wrong. A single scroll container needs no threshold.

The minimum height has to come from the space that is really available, so I read `maxHeight` from `BoxWithConstraints`. The box gets `weight(1f)`, which gives it exactly the height left under the toolbar and separator, and both of those stay fixed while the rest scrolls. The order of modifiers matters here: `verticalScroll` comes before `heightIn`, so the scroll container is limited to the visible height while its content has a lower bound and no upper one. The cost is a subcomposition and some recomposition while the keyboard animates, which is acceptable for a screen with this little content.

For the keyboard I add `imePadding` to the outer `Column`, after `background`. In that order the sheet colour still covers the full area, including the part behind the keyboard, and only the content moves up. If an outer container has already applied these insets through Compose, or the window consumes them before Compose sees them, the modifier adds nothing, so the space should not be reserved twice. How the hosting window is configured for the keyboard still has to be checked on a device.

Input focus needs some care. If the layout switched between two branches, the input field would be composed at a different position when the keyboard opened, and it could lose focus at that moment. With one structure for every height, the field stays at the same call site and only the constraints change. The scroll container probably also brings the focused field back into view when its height shrinks, which is worth confirming by hand.

A vertical scroll container must not be measured with unlimited height, because Compose throws in that case. The present layout would tolerate an unbounded parent, since `fillMaxSize` then has no effect. The sheet is documented as full screen, so its callers probably give it a bounded height, but this is a new requirement and I state it in the KDoc.

Nesting all of this inside one function would push the button code far to the right, so I split it into two private composables, `FilterSearchForm` and `FilterSearchButtons`. The split also provides the two children that `SpaceBetween` relies on. The keyboard controller and the focus manager move into the form, because only the Done action there uses them. The signature of `FilterSearchContent` stays as it is, so existing calls compile unchanged.

The behaviour of the buttons carries over as it stands. The search button is still enabled by `searchText.value.isNotBlank()`, so two spaces keep it disabled and "run" enables it. Its click is still `SearchAction(7, searchText, onSearch)`, remembered per `onSearch`, and `onClear` is still passed through untouched. The 32.dp of top padding now has a clearer role: it is the smallest gap between the field and the search button, and it applies once the content is taller than the visible area.

A Compose UI test should place the sheet in a box of fixed height and cover both cases. In a short box, scrolling to the clear button and clicking it should call `onClear`, and after typing a word the search button should be reachable in the same way. In a tall box, the clear button should end 24.dp above the bottom edge, and there should be nothing to scroll. A third case should shrink the box while the input field has focus and check that both the focus and the typed text survive.

@@ -3,23 +3,29 @@
  * row and the workout screen's bottom action. They read state from MutableState arguments and
  * report clicks through callbacks, or through action objects built from the caller's state,
  * callbacks or view model. The search sheet keeps its text in the caller's searchText, so edits
- * and the search button's enabled check share one value. WorkoutBottomAction shows nothing until
- * uiState stops loading, then picks one of two layouts by isEditable.
+ * and the search button's enabled check share one value. Its form and buttons sit in one scroll
+ * container, so both stay reachable when little height is left. WorkoutBottomAction shows nothing
+ * until uiState stops loading, then picks one of two layouts by isEditable.
  */
 package app.workout.ui2
 
 import actions.BottomActionView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -49,7 +55,11 @@
 import workouts.WorkoutsUiState
 import workouts.WorkoutsViewModel
 
-/** Full screen sheet with a search field, a search button and a clear button. */
+/**
+ * Full screen sheet with a search field, a search button and a clear button. The buttons sit at
+ * the bottom while there is room and scroll with the form when there is not. The caller has to
+ * give the sheet a bounded height.
+ */
 @Composable
 fun FilterSearchContent(
     isEditing: Boolean,
@@ -59,18 +69,48 @@
     onSearch: (String) -> Unit,
     onClear: () -> Unit,
 ) {
+    // The same colour resource backs both this column and the toolbar, so the toolbar blends into
+    // the sheet. imePadding comes after the background, so the colour still fills the area behind
+    // the keyboard while the content stays above it.
+    Column(modifier = Modifier.fillMaxSize().background(colorResource(2131100462)).imePadding()) {
+        // isEditing chooses both this title and the body text of the form, so the two always
+        // switch together.
+        val title = if (isEditing) stringResource(2131952707) else stringResource(2131952644)
+        Toolbar(ToolbarData(title = title, backgroundColor = colorResource(2131100462)))
+        Separator()
+        // The box takes the height left under the toolbar. The scrolled column is at least that
+        // tall, so SpaceBetween keeps the buttons at the bottom when everything fits, and the
+        // column grows past the box and scrolls when it does not.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            val visibleHeight = maxHeight
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = visibleHeight),
+                verticalArrangement = Arrangement.SpaceBetween,
+            ) {
+                FilterSearchForm(isEditing = isEditing, searchText = searchText)
+                FilterSearchButtons(
+                    searchText = searchText,
+                    primaryColor = primaryColor,
+                    secondaryColor = secondaryColor,
+                    onSearch = onSearch,
+                    onClear = onClear,
+                )
+            }
+        }
+    }
+}
+
+/** Body text and input field at the top of the search sheet. */
+@Composable
+private fun FilterSearchForm(isEditing: Boolean, searchText: MutableState<String>) {
     // The keyboard controller and focus manager read here are handed to the Done action of the
     // input field below.
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
-    // The same colour resource backs both this column and the toolbar, so the toolbar blends into
-    // the sheet.
-    Column(modifier = Modifier.fillMaxSize().background(colorResource(2131100462))) {
-        // isEditing chooses both this title and the body text below, so the two always switch
-        // together.
-        val title = if (isEditing) stringResource(2131952707) else stringResource(2131952644)
-        Toolbar(ToolbarData(title = title, backgroundColor = colorResource(2131100462)))
-        Separator()
+    Column(modifier = Modifier.fillMaxWidth()) {
         Text(
             text = if (isEditing) stringResource(2131953394) else stringResource(2131953032),
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp),
@@ -88,31 +128,39 @@
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = HideKeyboardAction(keyboardController, focusManager, 2)),
         )
-        // Buttons are pushed to the bottom of the sheet
-        Column(
-            modifier = Modifier.fillMaxSize().padding(top = 32.dp, bottom = 24.dp),
-            verticalArrangement = Arrangement.Bottom,
-        ) {
-            // The search button is enabled only when the text has a non-blank character, so "  "
-            // keeps it disabled. Its click action is rebuilt only when onSearch changes and is
-            // given the searchText state itself, not the current string.
-            e(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                text = stringResource(2131951758),
-                enabled = searchText.value.isNotBlank(),
-                onClick = remember(onSearch) { SearchAction(7, searchText, onSearch) },
-                primaryColor = primaryColor,
-                secondaryColor = secondaryColor,
-            )
-            // Fixed gap between the search button and the clear button.
-            Spacer(Modifier.height(24.dp))
-            // onClear is passed through unchanged; this sheet does not reset searchText itself.
-            TextButtonView(
-                text = stringResource(2131951691),
-                color = primaryColor,
-                onClick = onClear,
-            )
-        }
+    }
+}
+
+/** Search and clear buttons at the bottom of the search sheet. */
+@Composable
+private fun FilterSearchButtons(
+    searchText: MutableState<String>,
+    primaryColor: Color,
+    secondaryColor: Color,
+    onSearch: (String) -> Unit,
+    onClear: () -> Unit,
+) {
+    // The top padding is the smallest gap to the input field, used once the sheet has to scroll.
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 32.dp, bottom = 24.dp)) {
+        // The search button is enabled only when the text has a non-blank character, so "  "
+        // keeps it disabled. Its click action is rebuilt only when onSearch changes and is
+        // given the searchText state itself, not the current string.
+        e(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            text = stringResource(2131951758),
+            enabled = searchText.value.isNotBlank(),
+            onClick = remember(onSearch) { SearchAction(7, searchText, onSearch) },
+            primaryColor = primaryColor,
+            secondaryColor = secondaryColor,
+        )
+        // Fixed gap between the search button and the clear button.
+        Spacer(Modifier.height(24.dp))
+        // onClear is passed through unchanged; this sheet does not reset searchText itself.
+        TextButtonView(
+            text = stringResource(2131951691),
+            color = primaryColor,
+            onClick = onClear,
+        )
     }
 }
 
